The neighbour screen's view contract has no single way to end a request. When a post list load fails, or ends in either direction, a caller has to remember to stop both the pull-to-refresh and the load-more indicators and then show a message. Missing one leaves a spinner running. There is also no way to show a placeholder when a list comes back empty. I'd like common "loading finished" and "loading failed" operations, plus an optional empty-list placeholder. The existing fragment must keep compiling without changes.

Right now the contract ends loading through two separate calls. `finishRefresh()` ends the pull-down refresh and `finishLoadMore()` ends the pull-up load. The presenter drives paging through `loadPosts(userId, communityId, page, size, tab, key)` and, judging by its calls, also toggles `setLoadMoreEnabled` and kicks off `autoRefresh()`. So a request can be in flight from either gesture. When the request returns, the view has no notion of which one started it. Every result path then has to call the right finisher, and on failure it also has to call `showMessage`. That is three coordinated calls for the failure case. Nothing in the interface groups them, so a path that only calls `finishRefresh()` after a failed page-two load leaves the footer spinning.

The second gap is the empty state. The interface already lets the presenter switch the banner and the type grid with `setBannerVisibility` and `setTypeGridVisibility`, both using View.VISIBLE / View.GONE. A list that comes back empty has no equivalent, so the screen just shows blank space under the tabs. This is most noticeable on a freshly selected tab or after a search key returns nothing.

I can't simply add abstract methods. `NeighbourFragment` implements this interface, and every new abstract member would force an implementation there before the project compiles again. So the new operations become default methods. Two of them can be written entirely in terms of methods the interface already declares, which makes them correct for any implementation:
- `finishLoading()` calls `finishRefresh()` then `finishLoadMore()`.
- `showLoadError(String message)` calls `finishLoading()` then `showMessage(message)`.

The empty placeholder is different, because only the implementation knows whether it has such a view. `setEmptyViewVisibility(int visibility)` therefore gets an empty default body. It follows the same int-visibility convention as the banner and type grid, so the presenter can pass View.VISIBLE or View.GONE exactly as it already does for those.

I also considered a combined "posts loaded" method that picks between `showNeighbourList` and `updateNeighbourList` by page number and toggles load-more by comparing the result size to `size`. That would bake in assumptions about how pages are numbered and which of the two list methods replaces and which appends. The interface documents neither, so I keep to operations whose meaning is unambiguous. For the same reason I don't guess visibility constants inside the interface, and I don't pull in platform view classes.

Calling both finishers in `finishLoading()` relies on each being harmless when its gesture isn't active. That is normally true of refresh/load-more layouts. It should still be checked against what the fragment's `finishRefresh` and `finishLoadMore` bodies actually do. The order is refresh first, then load-more, so the message in `showLoadError` appears only after both indicators are told to stop. A null message goes straight through to `showMessage`, which is the same behaviour as calling it directly today. Default methods need Java 8 language level. That is probably already enabled for this project, but the build settings should be confirmed.

Here is an example. A load-more request fails with the text "网络错误". Today the presenter must call `finishRefresh()`, `finishLoadMore()` and `showMessage("网络错误")` itself, and if it calls only the first, the footer keeps spinning. With the change, `view.showLoadError("网络错误")` produces exactly those three calls in that order. A successful empty first page could be followed by `view.setEmptyViewVisibility(View.VISIBLE)`. On the current fragment that does nothing until the fragment overrides it, so the existing behaviour is unchanged.

A test should use a small recording implementation of the interface. It should pin down three things:
- `finishLoading()` invokes both finishers exactly once, refresh first.
- `showLoadError` invokes them and then `showMessage` with the same string.
- The default `setEmptyViewVisibility` leaves every other recorded call untouched.

Nothing else in the file changes. The interface header comment gains a sentence saying the defaulted operations need no override, so implementers know which methods are optional.

@@ -6,6 +6,8 @@
 
 /**
  * 邻居圈基本操作接口
+ * 带默认实现的方法（结束加载、加载失败提示、空列表占位）无需实现类覆盖，
+ * 有对应视图的实现类可按需覆盖。
  */
 public interface NeighbourView {
     /**
@@ -75,6 +77,15 @@
     void finishLoadMore();
 
     /**
+     * 同时结束下拉刷新和上拉加载，
+     * 用于请求结束（无论由哪种手势触发）时统一收起加载状态
+     */
+    default void finishLoading() {
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
      * 加载邻里圈分类
      * @param corpId
      */
@@ -97,6 +108,14 @@
      * @param visibility
      */
     void setBannerVisibility(int visibility);
+
+    /**
+     * 设置空列表占位视图可见性（View.VISIBLE / View.GONE）
+     * 默认不做任何处理，有占位视图的实现类需自行覆盖
+     * @param visibility
+     */
+    default void setEmptyViewVisibility(int visibility) {
+    }
     /**
      * Group has no documented meaning beyond its int type.
      */
@@ -177,4 +196,13 @@
      */
     void showMessage(String message);
 
+    /**
+     * 加载失败：结束下拉刷新和上拉加载后提示信息
+     * @param message
+     */
+    default void showLoadError(String message) {
+        finishLoading();
+        showMessage(message);
+    }
+
 }
